The consent screen can record and withdraw a user's pick for a scope, but it has no way to find out what is currently picked. A screen that is recreated therefore cannot show the earlier picks, although they are still kept and will be sent. Let the screen observe the current picks, starting from an empty set, and let it drop all of them in one step. Once the user saves, the submission should carry the picks as they stood at that moment, whatever is changed afterwards. Existing calls for picking and withdrawing must keep working as they do.

The picks live in `selectedItems`, a private mutable map from scope to item. `selectItem` writes to it, `deselectItem` removes from it when the given item is the stored one, and `saveConsent` hands it to `interactor.submitConsent`. Nothing reports its content back. The screen can push picks in, but it can only know what is stored by keeping a second record of its own.

That second record is the weak spot. `MobileFlowConsentActivity` is built on this view model, and an activity can be recreated while its view model survives. After that, the map still holds the earlier picks and a save still sends them, while a fresh screen starts with nothing to tell it which entries to mark. For a consent flow this matters more than usual, because the user could agree to something the screen no longer shows as chosen. The view model owns the truth, so it should publish it.

The class already announces its outcomes through LiveData, so I follow that: a private `mutableSelection` and a public read-only `selection`. I considered adding a case to `ConsentState` instead, but that type is defined elsewhere, and picks are not an outcome. They exist alongside whatever state the screen is in, and publishing them there would replace the outcome being displayed. A plain getter would answer a recreated screen, but it would not tell an observer when to refresh, for example to enable a save button.

What I publish has to be a copy. If the LiveData held `selectedItems` itself, an observer that kept an earlier value would see it change underneath, and comparing the old and new values would always find them equal. `publishSelection` therefore posts `selectedItems.toMap()`. These maps hold one entry per scope, so copying one on each tap should cost next to nothing.

I use `postValue` rather than assigning `value`. `selectItem` is an ordinary map write today and does not care which thread calls it, whereas assigning `value` off the main thread throws. Posting keeps such a caller working. The price is that `selection.value` can lag until the main thread has handled the post, and that several quick changes may arrive as one. Since every published map is complete rather than a delta, an observer that only gets the last one is still correct.

With the present lines, `selectItem("s", "a")` followed by `selectItem("s", "b")` leaves `{s=b}` in the map and tells nobody. With the new lines the map ends the same, and observers of `selection` settle on `{s=b}`. A further `selectItem("s", "b")` changes nothing, so nothing is published: `put` returns the item stored before, and when that equals the new one the function returns early. In the same way `deselectItem("s", "a")` still leaves `b` in place and stays silent, because its existing check returns before the removal.

Dropping every pick today means calling `deselectItem` once per scope with exactly the stored item, which the screen has to remember by itself. `clearSelection` does it in one call, and returns early when there is nothing to drop. The initial value of `selection` is an empty map, so an observer that attaches before any pick gets a definite "nothing chosen" and needs no special case for a missing value.

Clearing makes one existing awkwardness worse, so I deal with it here. `saveConsent` passes the live `selectedItems` map, while the submission is only subscribed to after the PEP step completes. If the interactor reads the map at that later point, which still has to be checked, a change made in between would alter what is sent. With `{s=a}` stored at save time and a clear during the PEP step, the request could go out with an empty map. Passing a copy fixes the content at the moment of saving, whichever way the interactor reads it.

For that copy I choose `toMutableMap()` rather than `toMap()`. The argument is a `MutableMap<String, String>` today, and the declared parameter type is not something I want to assume is the read-only one. Keeping the same static type means the call compiles either way. The constructor does not change, so the factory that passes its four dependencies is unaffected, and both selection functions keep their signatures.

Tests should pin down that `selection` starts empty, that a second pick for a scope replaces the first, that withdrawing a non-matching item publishes nothing, and that clearing yields an empty map. One more should hold an earlier published map and check that it stays the same after a later pick. For saving, a PEP step that is held open while `clearSelection` runs should still lead to a submission whose map contains the original picks. The tests need an executor rule that runs LiveData posts immediately.

@@ -2,7 +2,8 @@
  * Drives a consent screen and publishes each outcome as a ConsentState through the state LiveData.
  * startConsent must run first, because it stores the request bundle that every later call reads,
  * and then it loads translations. The user's picks go into a map keyed by scope, which saveConsent
- * sends after the PEP setting has been prepared. Responses go through handleConsentStatus: it asks
+ * sends after the PEP setting has been prepared, and each change to that map is published as a
+ * copy through the selection LiveData. Responses go through handleConsentStatus: it asks
  * again while another factor is pending and posts success on a redirect status. The bundle's
  * session is replaced by each response's login session when the response carries one.
  */
@@ -46,6 +47,14 @@
      * Holds one item per scope, so selecting a second item for the same scope replaces the first.
      */
     private val selectedItems = mutableMapOf<String, String>()
+
+    private val mutableSelection = MutableLiveData<Map<String, String>>(emptyMap())
+
+    /**
+     * The current picks as scope id to item id, empty until the first pick. Every value is a copy,
+     * so a map received earlier does not change when the user picks something else.
+     */
+    val selection: LiveData<Map<String, String>> = mutableSelection
 
     /**
      * Built when the view model is constructed, so its value stays null until the fetch emits.
@@ -116,19 +125,26 @@
             })
     }
 
+    /**
+     * Stores the item as the pick for its scope and publishes the new selection.
+     */
     fun selectItem(scopeId: String, itemId: String) {
-        selectedItems[scopeId] = itemId
+        // put returns the item stored before, so picking the same item again publishes nothing.
+        if (selectedItems.put(scopeId, itemId) == itemId) return
+        publishSelection()
     }
 
     fun saveConsent() {
         // andThen subscribes to the submission only after the PEP step completes, so if the PEP
         // update fails, no consent is sent.
+        // The picks are copied here, so a change made while the PEP step is still running stays
+        // out of this submission.
         val consentSingle = preparePep().andThen(
             interactor.submitConsent(
                 bundleData.session,
                 bundleData.selectedAccount,
                 bundleData.basket,
-                selectedItems
+                selectedItems.toMutableMap()
             )
         )
         subscribeWithResolver(consentSingle, { nfaResponse ->
@@ -162,5 +178,22 @@
         // scope "s", deselectItem("s", "b") leaves "a" in place.
         if (selectedItems[scopeId] != itemId) return
         selectedItems.remove(scopeId)
+        publishSelection()
+    }
+
+    /**
+     * Drops the picks of all scopes at once. A submission that has already been started keeps the
+     * picks it was started with.
+     */
+    fun clearSelection() {
+        if (selectedItems.isEmpty()) return
+        selectedItems.clear()
+        publishSelection()
+    }
+
+    private fun publishSelection() {
+        // Posting keeps the selection calls usable from any thread. Quick changes may be delivered
+        // as one, which is harmless because each value holds the complete selection.
+        mutableSelection.postValue(selectedItems.toMap())
     }
 }
